The still-image branch of `ActionDispatcher.invoke` mixes reading the stream with deciding how to decode it, and it states several rules more than once. The quarter-turn test appears in three conditions, the scale mode is looked up twice, the redraw condition is written twice, and the check for a stored read exception is copied three times. A maintainer who changes one copy can easily miss another, which would give wrongly sized bitmaps. Please restructure the branch so that each rule is stated once and the decode settings can be read apart from the stream handling. Results, exceptions and messages must stay as they are.

The still-image branch does two kinds of work in one run of statements. It moves a stream through `BitmapFactory`, and between those reads it works out the pixel config, the sample size and the density scaling that the final decode should use. The second kind of work is plain arithmetic and comparison on values that are already known, but it is buried at up to eight levels of indentation inside a `when` branch, so it is hard to check on its own.

The more concrete problem is repetition. The test `rotation != 90 && rotation != 270` is written once for `srcWidth`, once for `srcHeight` and once more when the `transformed` bitmap is created. These three conditions have to agree. If somebody changes the first two and not the third, the target scale is computed for one orientation and the output canvas is created for the other, and nothing in the code would signal the mismatch.

The condition `isFlipped || rotation > 0` has the same weakness. It first decides whether the config must be raised to `ARGB_8888`, and it later decides whether the bitmap is redrawn. The first use exists only because of the second, yet the link between them is only a comment. I want one local, `needsRedraw`, that both places read, and one local, `isQuarterTurn`, that serves both the source dimensions and the output bitmap.

The scaling block looks up `scaleMap[scale.ordinal]` in two separate `when` expressions. In the first, mode 1 takes the smaller ratio and mode 2 the larger; in the second, mode 1 takes the larger scale and mode 2 the smaller. That inversion is correct, because a smaller sample size leaves more pixels and a larger scale covers more of the target. It is easy to misread, though, when the two halves are a dozen lines apart. Resolving the mode once into a boolean, `coversTarget`, makes the inversion visible and leaves a single place that throws `NoWhenBranchMatchedException`.

I considered moving the whole branch into one private function. That would shorten `invoke`, but it would carry every duplicated condition along unchanged, so it would not solve the actual problem. I prefer to take out only the parts that are decisions, namely the choice of config and the choice of scaling, and to leave the reads in the branch, where their order matters.

The two functions should take plain values where they can. `applyScaling` receives the source and target sizes as `Int`, the resolved scale mode as `Int` and the cap as a `Boolean`, and it writes to the same `BitmapFactory.Options`. `choosePreferredConfig` receives the options from the bounds pass, the requested config, `needsRedraw` and a flag for `RGB_565`, and it returns the config. Conversion to pixels with `toPx` stays in the branch, because it needs the `scale` value itself and not only its mode.

Take a source of 4000x3000 with no rotation and a target of 1000x1000 in mode 1. The present lines compute ratios of 4 and 2, pick a sample size of 2, and get scales of 0.5 and about 0.667. They keep 0.667, so `inDensity` is `Int.MAX_VALUE` and `inTargetDensity` is 1431655765. The new function goes through the same numbers: `coversTarget` is true, the ratio is 2, the factor is about 0.667, and both densities come out equal to the present ones.

In mode 2 the same image gives a sample size of 4, a sampled size of 1000x750 and scales of 1.0 and about 1.333. The smaller one is exactly 1.0, so `inScaled` is false and no densities are set. The new lines must keep that exact comparison with 1.0, because treating it as a scaled decode would alter the options for an image that needs no scaling.

Two small rewrites inside the function deserve a check. Raising a sample size below 1 to 1 is the same as `Math.max(ratio, 1)`, which covers a target larger than the source, where the integer division gives 0. Capping a factor above 1.0 is the same as `Math.min(fullScale, 1.0)`, provided the factor is not NaN. It cannot be NaN here, because both source dimensions are positive and a target of 0 already fails in the integer division before that point. I keep that division first, so a zero target still ends in `ArithmeticException`.

The config rules depend on their order, and I keep it. For a JPEG rotated by 90 degrees with no requested config and `requestOptions.g` set, the first rule raises the config to `ARGB_8888` and the second then lowers it to `RGB_565`. The `RGBA_F16` rule comes last, so it can override either outcome unless the config is `HARDWARE`. The API level check also has to stay in front of any mention of `RGBA_F16`, since that constant belongs to API 26 and later.

The three copies of the read check differ only in the name of the local. Each one reads `exceptionSource.exception` and throws it when it is not null. One function, `rethrowReadException`, can do this, and the three calls must stay exactly where the checks stand now: after the bounds pass, after the EXIF step and after the final decode. The last call has to precede the null check on the bitmap, because otherwise a read failure would surface as the generic `IllegalStateException`.

When the bitmap is redrawn, the output size now follows from `isQuarterTurn`, and the fallback to `Bitmap.Config.ARGB_8888` for a missing `bitmap.config` is written once instead of in both arms. A decoded bitmap of 400x200 turned by 90 degrees still gets a canvas of 200x400, and one turned by 180 degrees still gets 400x200. The drawing and the recycling after it stay untouched.

Nothing outside the class should notice any of this. The constructor and the signature of `invoke` keep their shape, so the sign-in code that hands an `ActionDispatcher` with index 12 to an event bus compiles and behaves as before. The new functions are private, so they add nothing to the surface that other files could start to rely on.

Tests should go through `invoke` and pin the values that matter. I would check the bitmap size for the 4000x3000 example in both modes, and again with a rotation of 90, where the source counts as 3000x4000. I would add a target larger than the source with and without the cap, an upright and a rotated JPEG with `RGB_565` allowed, and a source that throws during each of the three reads. In that last case the original exception has to come out, and not the message about a null bitmap.

@@ -72,7 +72,8 @@
 
 /**
  * Keeps no state of its own besides the two constructor values, so calling invoke again repeats
- * the same action on the same payload.
+ * the same action on the same payload. The private functions hold the rules that the still-image
+ * branch uses to choose its decode options.
  */
 class ActionDispatcher(
     val payload: Any?,
@@ -250,10 +251,7 @@
                 // peek reads ahead without consuming bytes, so the full decode later still starts
                 // at the beginning of the image.
                 BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
-                val boundsException = exceptionSource.exception
-                if (boundsException != null) {
-                    throw boundsException
-                }
+                rethrowReadException(exceptionSource)
                 options.inJustDecodeBounds = false
                 val paint: Paint = W4.n_2.a
                 val outMimeType = options.outMimeType
@@ -283,10 +281,7 @@
                     // the flip flag and rotation.
                     W4.k_2.c
                 }
-                val exifException = exceptionSource.exception
-                if (exifException != null) {
-                    throw exifException
-                }
+                rethrowReadException(exceptionSource)
 
                 options.inMutable = false
                 val sdkInt = Build.VERSION.SDK_INT
@@ -300,27 +295,13 @@
                 }
                 options.inPremultiplied = requestOptions.h
                 val rotation = exifData.b
-                var config = requestOptions.b
                 val isFlipped = exifData.a
-                // Any flip or rotation forces ARGB_8888 when no config was requested or the check
-                // on the requested config is true, because the image is redrawn onto a new bitmap
-                // below.
-                if ((isFlipped || rotation > 0) && (config == null || X9.b_2.E(config))) {
-                    config = Bitmap.Config.ARGB_8888
-                }
-                // When requestOptions.g is set and the image is a JPEG, ARGB_8888 is lowered to
-                // RGB_565, which halves the memory used per pixel.
-                if (requestOptions.g && config == Bitmap.Config.ARGB_8888 && options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source that the bounds pass reports as RGBA_F16 stays in that config on API 26
-                // and later, unless HARDWARE was requested.
+                // A quarter turn swaps width and height, both when the scaling is computed and when
+                // the bitmap is redrawn below.
+                val isQuarterTurn = rotation == 90 || rotation == 270
+                val needsRedraw = isFlipped || rotation > 0
                 options.inPreferredConfig =
-                    if (sdkInt >= 26 && options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                        Bitmap.Config.RGBA_F16
-                    } else {
-                        config
-                    }
+                    choosePreferredConfig(options, requestOptions.b, needsRedraw, requestOptions.g)
 
                 val metadata = imageSource.g()
                 val context = requestOptions.a
@@ -337,58 +318,14 @@
                     val outHeight = options.outHeight
                     if (outWidth > 0 && outHeight > 0) {
                         // Swap the source dimensions when the image is rotated by a quarter turn.
-                        val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                        val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                        val srcWidth = if (isQuarterTurn) outHeight else outWidth
+                        val srcHeight = if (isQuarterTurn) outWidth else outHeight
                         val original = Size.ORIGINAL
                         val scale = requestOptions.e
                         val dstWidth = if (size == original) srcWidth else toPx(size.a, scale)
                         val dstHeight = if (size == original) srcHeight else toPx(size.b, scale)
-                        // The integer division and highestOneBit give a power-of-two ratio: for a
-                        // 4000x3000 source and a 1000x1000 target, the ratios are 4 and 2, so
-                        // branch 1 samples by 2 and branch 2 samples by 4; a target larger than
-                        // the source gives 0, which is raised to 1 below.
-                        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
-                        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
-                        val scaleMap = W4.h_2.`$SwitchMap$g5$h_2`
-                        var sampleSize = when (scaleMap[scale.ordinal]) {
-                            1 -> Math.min(widthRatio, heightRatio)
-                            2 -> Math.max(widthRatio, heightRatio)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        if (sampleSize < 1) {
-                            sampleSize = 1
-                        }
-                        options.inSampleSize = sampleSize
-                        val sample = sampleSize.toDouble()
-                        // Continuing the example with a sample size of 2 gives a 2000x1500
-                        // intermediate, so the scales are 0.5 and about 0.667; branch 1 picks
-                        // 0.667, for a final size of about 1333x1000.
-                        val widthScale = dstWidth / (srcWidth / sample)
-                        val heightScale = dstHeight / (srcHeight / sample)
-                        var scaleFactor = when (scaleMap[scale.ordinal]) {
-                            1 -> Math.max(widthScale, heightScale)
-                            2 -> Math.min(widthScale, heightScale)
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                        // When requestOptions.f is set, upscaling is capped, so the decoded image
-                        // is never larger than its sampled size.
-                        if (requestOptions.f && scaleFactor > 1.0) {
-                            scaleFactor = 1.0
-                        }
-                        val isUnscaled = scaleFactor == 1.0
-                        options.inScaled = !isUnscaled
-                        if (!isUnscaled) {
-                            if (scaleFactor > 1.0) {
-                                // BitmapFactory scales by inTargetDensity / inDensity, and fixing
-                                // one side at Int.MAX_VALUE keeps the ratio precise; for example,
-                                // a factor of 0.5 gives MAX / about 1073741824.
-                                options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
-                                options.inTargetDensity = Int.MAX_VALUE
-                            } else {
-                                options.inDensity = Int.MAX_VALUE
-                                options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
-                            }
-                        }
+                        val scaleMode = W4.h_2.`$SwitchMap$g5$h_2`[scale.ordinal]
+                        applyScaling(options, srcWidth, srcHeight, dstWidth, dstHeight, scaleMode, requestOptions.f)
                     } else {
                         // Bounds that are unknown or not positive turn off both sampling and
                         // scaling.
@@ -401,10 +338,7 @@
                 var bitmap: Bitmap? = source.use {
                     BitmapFactory.decodeStream(source.inputStream(), null, options)
                 }
-                val decodeException = exceptionSource.exception
-                if (decodeException != null) {
-                    throw decodeException
-                }
+                rethrowReadException(exceptionSource)
                 // This case covers a null result with no exception recorded by the wrapper.
                 if (bitmap == null) {
                     throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
@@ -414,7 +348,7 @@
                 bitmap.density = context.resources.displayMetrics.densityDpi
 
                 // Apply the EXIF flip and rotation onto a new bitmap.
-                if (isFlipped || rotation > 0) {
+                if (needsRedraw) {
                     val matrix = Matrix()
                     val centerX = bitmap.width / 2.0f
                     val centerY = bitmap.height / 2.0f
@@ -435,11 +369,10 @@
                     }
                     // A quarter turn swaps the output width and height; any other rotation keeps
                     // them.
-                    val transformed = if (rotation != 90 && rotation != 270) {
-                        Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    } else {
-                        Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                    }
+                    val outputWidth = if (isQuarterTurn) bitmap.height else bitmap.width
+                    val outputHeight = if (isQuarterTurn) bitmap.width else bitmap.height
+                    val outputConfig = bitmap.config ?: Bitmap.Config.ARGB_8888
+                    val transformed = Bitmap.createBitmap(outputWidth, outputHeight, outputConfig)
                     Canvas(transformed).drawBitmap(bitmap, matrix, W4.n_2.a)
                     // The source bitmap is recycled once it has been drawn, and from here on only
                     // the transformed copy is used.
@@ -554,4 +487,88 @@
             else -> HelpCenterViewModel.a(payload as HelpCenterViewModel)
         }
     }
+
+    /** Throws the read exception that the wrapper stored during the last pass, if there is one. */
+    private fun rethrowReadException(source: BitmapFactoryDecoder.ExceptionCatchingSource) {
+        val exception = source.exception
+        if (exception != null) {
+            throw exception
+        }
+    }
+
+    /**
+     * Chooses the config for the real decode. The rules build on each other, so their order
+     * matters. [bounds] must already hold the results of the bounds pass.
+     */
+    private fun choosePreferredConfig(
+        bounds: BitmapFactory.Options,
+        requested: Bitmap.Config?,
+        needsRedraw: Boolean,
+        allowRgb565: Boolean,
+    ): Bitmap.Config? {
+        var config = requested
+        // A redraw forces ARGB_8888 when no config was requested or the check on the requested
+        // config is true.
+        if (needsRedraw && (config == null || X9.b_2.E(config))) {
+            config = Bitmap.Config.ARGB_8888
+        }
+        // For a JPEG, ARGB_8888 may be lowered to RGB_565, which halves the memory used per pixel.
+        if (allowRgb565 && config == Bitmap.Config.ARGB_8888 && bounds.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source that the bounds pass reports as RGBA_F16 stays in that config on API 26 and
+        // later, unless HARDWARE was requested.
+        val keepsF16 = Build.VERSION.SDK_INT >= 26 &&
+            bounds.outConfig == Bitmap.Config.RGBA_F16 &&
+            config != Bitmap.Config.HARDWARE
+        return if (keepsF16) Bitmap.Config.RGBA_F16 else config
+    }
+
+    /**
+     * Sets the sample size and the density scaling on [options]. With [scaleMode] 1 the decoded
+     * image covers the target size, and with 2 it fits inside it; any other mode throws.
+     */
+    private fun applyScaling(
+        options: BitmapFactory.Options,
+        srcWidth: Int,
+        srcHeight: Int,
+        dstWidth: Int,
+        dstHeight: Int,
+        scaleMode: Int,
+        capUpscaling: Boolean,
+    ) {
+        // The integer division and highestOneBit give a power-of-two ratio: for a 4000x3000 source
+        // and a 1000x1000 target, the ratios are 4 and 2, so mode 1 samples by 2 and mode 2 by 4.
+        val widthRatio = Integer.highestOneBit(srcWidth / dstWidth)
+        val heightRatio = Integer.highestOneBit(srcHeight / dstHeight)
+        val coversTarget = when (scaleMode) {
+            1 -> true
+            2 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+        val ratio = if (coversTarget) Math.min(widthRatio, heightRatio) else Math.max(widthRatio, heightRatio)
+        // A target larger than the source gives a ratio of 0, which is raised to 1.
+        val sampleSize = Math.max(ratio, 1)
+        options.inSampleSize = sampleSize
+
+        // Continuing the example in mode 1 gives a 2000x1500 intermediate, so the scales are 0.5
+        // and about 0.667; the larger one is picked, for a final size of about 1333x1000.
+        val sample = sampleSize.toDouble()
+        val widthScale = dstWidth / (srcWidth / sample)
+        val heightScale = dstHeight / (srcHeight / sample)
+        val fullScale = if (coversTarget) Math.max(widthScale, heightScale) else Math.min(widthScale, heightScale)
+        // With the cap, the decoded image is never larger than its sampled size.
+        val scaleFactor = if (capUpscaling) Math.min(fullScale, 1.0) else fullScale
+
+        options.inScaled = scaleFactor != 1.0
+        // BitmapFactory scales by inTargetDensity / inDensity, and fixing the larger side at
+        // Int.MAX_VALUE keeps the ratio precise.
+        if (scaleFactor > 1.0) {
+            options.inDensity = (Int.MAX_VALUE / scaleFactor).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else if (scaleFactor < 1.0) {
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * scaleFactor).roundToInt()
+        }
+    }
 }
